When several connections join the same two nodes, we cannot turn them into one edge that still carries every label pair and edge name, so a graph has to show them all or lose information. Labels and names can only be added, never withdrawn, and there is no way to ask how many label pairs an edge has. We want parallel edges combined without losing or mixing up which end a label belongs to, and single labels and names removable. Asking an unlabelled edge for its labels, or checking labels when one side is null, must also stop failing.

An edge here can stand for more than one connection. It keeps label pairs in two parallel vectors, `srcLabel` and `destLabel`, and a vector of distinct edge names. What is missing is any operation that uses this to fold several edges into one. A caller who wants one line between two nodes has to walk the labels by hand, and the present methods make that walk fragile.

The first weak point is reading. `getSourceLabels` and `getDestinationLabels` call `elements()` directly on the vectors, and the comment above them admits this is valid only after `setLabel` has run. An edge without labels therefore throws a `NullPointerException` instead of saying it has none. A combining operation meets unlabelled edges all the time, so these two methods should give an empty enumeration.

The second weak point is `containsLabel`. It clearly expects null labels, because each pass skips an entry whose opposite label is null. But each pass also calls `equals` on the label it is scanning, and that one is not checked. Take an edge holding the single pair "eth0" and null, asked about "eth1" and "eth2". The first pass compares "eth0" with "eth1" and moves on. The second pass scans the destinations, reaches null and throws. The new lookup compares null safely and answers false.

I let a null label match a null argument. That cannot turn a false answer into a true one for anyone today: a false result needs both passes to run to the end, which is only possible when no stored label is null, and then a null argument has nothing to match. Queries that already return true still find the same pair.

Both passes become one search, `indexOfLabel`, which looks for a pair in exactly the order given. `containsLabel` calls it twice, once with the arguments as they come and once swapped, so it keeps accepting a pair either way round. Having the ordered search on its own matters beyond tidiness, because combining edges needs the strict form.

The reason is orientation. Suppose an undirected edge runs from A to B with the pair "eth0", "eth1", and another undirected edge runs from B to A, also with "eth0", "eth1". Seen from the first edge, the second connection is "eth1" at A and "eth0" at B. Copying the pair as stored would look like a duplicate and drop a real connection. Turning it round and then asking `containsLabel` would drop it too, since the swapped pair counts there. So `mergeEdge` turns the pair round and uses `indexOfLabel`, and the result holds two pairs: "eth0", "eth1" and "eth1", "eth0".

Next is deciding which edges belong together. `isParallelTo` requires both to be directed or both undirected. Directed edges must run the same way, while undirected ones may run either way. Folding a directed edge from B to A into one from A to B would hide a direction, and mixing the two kinds would leave the result's meaning unclear, so both are refused.

I could compare the joined strings from `getGraphableKey` and `getInvKey`, but a colon inside a node key makes that ambiguous: nodes "A:B" and "C" join to the same text as nodes "A" and "B:C". Comparing the two node keys separately avoids this. It also avoids relying on an edge key that a subclass supplies: `TSGraphEdge` overrides both key methods and has its own `setGraphableKey`.

`mergeEdge` takes a `DefaultGraphEdge` and not the `GraphEdge` interface, because it needs the label enumerations and edge names. Widening the interface would probably burden other implementers for little gain. `TSGraphEdge` extends this class, so it can take part as it is. The method returns false and takes nothing over when the edges are not parallel. Merging an edge into itself returns true at once, and merging the same edge twice adds nothing the second time.

The surviving edge keeps its own endpoints, type, color, points and user object. Choosing between two colors or two user objects is a policy question I leave to the caller, who still holds the other edge unchanged. For a whole array, `mergeParallelEdges` keeps the first edge of each parallel group, in the order given, and merges later ones into it. That does alter those first edges, so its comment says so. The alternative is fresh instances through the copy constructor, but those would be plain `DefaultGraphEdge` objects without color or labels, which is worse for a drawing. A caller who wants the input left alone can copy an edge and merge the original into the copy.

Withdrawal is the other half. `removeLabel` drops the first pair that matches in the given order, from both vectors at the same index, so the pairing holds. It does not accept the swapped pair, because that can be a different connection, as in the example above. `removeEdgeName` does the same job for names, and both report whether anything was there. `getLabelCount` counts stored pairs, and `setLabel` still appends a pair that is already present, so a repeated pair counts each time. Merging collapses such repeats coming from the other edge.

Two limits need stating in the code. `writeExternal` does not write labels or edge names, and I do not touch the stored format, so merged content is gone after reading and merging has to be done again. The undirected flag is not written either, so a caller who merges restored edges must set it first. I add a line on labels and names to the comment there.

The other limit sits in the subclass. `TSGraphEdge` overrides `getGraphableDescription` and stores what the superclass returns in a field of its own. It probably reuses that text afterwards, so an edge whose description has already been read may keep showing its earlier names after a merge. That still has to be checked, and until then merging before the description is first requested is the safe order.

Tests should pin down the empty enumerations on a new edge, the null label query above, and the swapped lookup still succeeding. For merging they should cover a same-way pair, an opposite undirected pair with the labels turned round, refusal for opposite directed edges and for mixed kinds, and a repeated merge adding nothing. A removal test should check that the remaining pairs still line up, and an array test that order and first edges are kept.

@@ -4,7 +4,8 @@
  * every call, so both endpoints must be set before those methods are used. Description, image and
  * edit requests go to the attached user object when one is set. Edge add and remove requests go to
  * the source node's object when the edge has no user object. Listeners are told when the action
- * flag changes, and a fixed subset of fields is externalized in a set order.
+ * flag changes, and a fixed subset of fields is externalized in a set order. Parallel edges can be
+ * merged into one edge, which then carries the label pairs and edge names of all of them.
  */
 package com.velvedex.common.graph;
 
@@ -29,7 +30,13 @@
 	protected GraphNode nodeFrom;
 	protected GraphNode nodeTo;
 	protected GraphPoint graphPoints[] = null;
+	/**
+	 * Labels at the nodeFrom end; null until the first pair is added.
+	 */
 	protected Vector srcLabel;
+	/**
+	 * Labels at the nodeTo end, index by index the partners of srcLabel.
+	 */
 	protected Vector destLabel;
 	protected boolean actionPerformed = false;
 	protected ActionListener actionListeners;
@@ -41,7 +48,8 @@
 	protected int edgeType = LINK;
 	protected String description = null;
 	/**
-	 * Distinct edge names in insertion order; stays null until the first addEdgeName call.
+	 * Distinct edge names in insertion order; stays null until the first addEdgeName call and can
+	 * be empty again after removeEdgeName.
 	 */
 	protected Vector edgeNames;
 
@@ -66,7 +74,8 @@
 
 	/**
 	 * Copies the other edge's endpoints, type, undirected flag and the graph point array reference
-	 * it returns; labels, color and edge names are not copied.
+	 * it returns; labels, color and edge names are not copied. Calling mergeEdge with the same edge
+	 * afterwards brings over its labels and edge names.
 	 */
 	public DefaultGraphEdge(GraphEdge edge)
 	{
@@ -163,6 +172,28 @@
 		return toKey + ":" + fromKey;
 	}
 
+	/**
+	 * Tells whether the other edge connects the same two nodes in the same manner. Two directed
+	 * edges must run the same way, two undirected edges may run either way, and a directed edge is
+	 * never parallel to an undirected one.
+	 */
+	public boolean isParallelTo(GraphEdge edge)
+	{
+		if (isUndirected() != edge.isUndirected())
+			return false;
+		if (runsBetween(edge.getNodeFrom(), edge.getNodeTo()))
+			return true;
+		return isUndirected() && runsBetween(edge.getNodeTo(), edge.getNodeFrom());
+	}
+
+	private boolean runsBetween(GraphNode from, GraphNode to)
+	{
+		// Compares the ends one by one, because joined keys are ambiguous: nodes "A:B" and "C"
+		// give the same "A:B:C" as nodes "A" and "B:C".
+		return getNodeFrom().getGraphableKey().equals(from.getGraphableKey())
+				&& getNodeTo().getGraphableKey().equals(to.getGraphableKey());
+	}
+
 	public boolean isUndirected()
 	{
 		return undirected;
@@ -175,7 +206,7 @@
 
 	/**
 	 * Appends to two parallel vectors, so index i of srcLabel and index i of destLabel always form
-	 * one pair.
+	 * one pair. A pair that is already present is appended again.
 	 */
 	public void setLabel(String src, String dest)
 	{
@@ -188,56 +219,82 @@
 	}
 
 	/**
-	 * Valid only after setLabel has created the vectors.
+	 * Empty when the edge has no labels. Element i belongs to the same pair as element i of
+	 * getDestinationLabels.
 	 */
 	public Enumeration getSourceLabels()
 	{
-		return srcLabel.elements();
+		return labelElements(srcLabel);
 	}
 
 	public Enumeration getDestinationLabels()
 	{
-		return destLabel.elements();
+		return labelElements(destLabel);
+	}
+
+	private Enumeration labelElements(Vector labels)
+	{
+		if (labels == null)
+			return new Vector().elements();
+		return labels.elements();
+	}
+
+	/**
+	 * Number of label pairs on this edge; a pair that was added twice counts twice.
+	 */
+	public int getLabelCount()
+	{
+		if (srcLabel == null || destLabel == null)
+			return 0;
+		return srcLabel.size();
 	}
 
 	/** Tests to see if a given edge with a srcLabel and dstLabel already exists */
 	public boolean containsLabel(String src, String dest)
 	{
-		if (srcLabel == null || destLabel == null)
+		// The pair counts either way round, so a stored pair "y","x" also makes
+		// containsLabel("x","y") true.
+		return indexOfLabel(src, dest) >= 0 || indexOfLabel(dest, src) >= 0;
+	}
+
+	/**
+	 * Finds the first pair with exactly this source and this destination label, or returns -1. The
+	 * swapped pair does not match; a null label matches only null.
+	 */
+	protected int indexOfLabel(String src, String dest)
+	{
+		int count = getLabelCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (sameLabel((String) srcLabel.elementAt(i), src)
+					&& sameLabel((String) destLabel.elementAt(i), dest))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameLabel(String label, String other)
+	{
+		return label == null ? other == null : label.equals(other);
+	}
+
+	/**
+	 * Removes the first pair with exactly this source and this destination label. The swapped pair
+	 * is left alone, because it can belong to another connection.
+	 *
+	 * @return false when the edge has no such pair
+	 */
+	public boolean removeLabel(String src, String dest)
+	{
+		int index = indexOfLabel(src, dest);
+		if (index < 0)
 			return false;
-
-		// The first pass matches the pair as given: the pair "x","y" is found if some index holds
-		// "x" as source and "y" as destination.
-		Enumeration srcLabels = srcLabel.elements();
-		for (int i = 0; i < srcLabel.size(); i++)
-		{
-			if (((String) srcLabels.nextElement()).equals(src))
-			{
-				if (destLabel.elementAt(i) == null)
-					continue;
-				else if (((String) destLabel.elementAt(i)).equals(dest))
-				{
-					return true;
-				}
-			}
-		}
-
-		// The second pass matches the swapped pair, so a stored pair "y","x" also makes
-		// containsLabel("x","y") true.
-		Enumeration destLabels = destLabel.elements();
-		for (int i = 0; i < destLabel.size(); i++)
-		{
-			if (((String) destLabels.nextElement()).equals(src))
-			{
-				if (srcLabel.elementAt(i) == null)
-					continue;
-				else if (((String) srcLabel.elementAt(i)).equals(dest))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		// Both vectors lose the same index, so the remaining pairs still line up.
+		srcLabel.removeElementAt(index);
+		destLabel.removeElementAt(index);
+		return true;
 	}
 
 	public boolean isReversed()
@@ -271,6 +328,20 @@
 		{
 			edgeNames.addElement(edgeName);
 		}
+	}
+
+	/**
+	 * Removes one edge name; the other names keep their order.
+	 *
+	 * @return false when the edge does not have the name
+	 */
+	public boolean removeEdgeName(String edgeName)
+	{
+		if (edgeNames == null)
+		{
+			return false;
+		}
+		return edgeNames.removeElement(edgeName);
 	}
 
 	public String[] getEdgeNames()
@@ -291,6 +362,76 @@
 			}
 			return namesArray;
 		}
+	}
+
+	// ----------------- merging of parallel edges -----------------------------
+
+	/**
+	 * Takes over the label pairs and edge names of a parallel edge that this edge does not have
+	 * yet. The other edge is not changed, and this edge keeps its own endpoints, type, color, graph
+	 * points and user object. Merging the same edge again adds nothing.
+	 *
+	 * @return false, with nothing taken over, when the other edge is not parallel to this one
+	 */
+	public boolean mergeEdge(DefaultGraphEdge edge)
+	{
+		if (edge == this)
+			return true;
+		if (!isParallelTo(edge))
+			return false;
+
+		mergeLabels(edge);
+		String[] names = edge.getEdgeNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			addEdgeName(names[i]);
+		}
+		return true;
+	}
+
+	private void mergeLabels(DefaultGraphEdge edge)
+	{
+		// An undirected edge may run the other way. Its pairs are then turned round, so that every
+		// source label still belongs to this edge's nodeFrom.
+		boolean sameWay = runsBetween(edge.getNodeFrom(), edge.getNodeTo());
+		Enumeration srcLabels = sameWay ? edge.getSourceLabels() : edge.getDestinationLabels();
+		Enumeration destLabels = sameWay ? edge.getDestinationLabels() : edge.getSourceLabels();
+		while (srcLabels.hasMoreElements() && destLabels.hasMoreElements())
+		{
+			String src = (String) srcLabels.nextElement();
+			String dest = (String) destLabels.nextElement();
+			// containsLabel would also accept the swapped pair, which is a different connection
+			// here: "eth0" to "eth1" is not "eth1" to "eth0".
+			if (indexOfLabel(src, dest) < 0)
+			{
+				setLabel(src, dest);
+			}
+		}
+	}
+
+	/**
+	 * Reduces the edges to one per group of parallel edges. The first edge of each group is kept,
+	 * in the order given, and the later ones are merged into it, so the kept edges are changed. The
+	 * array passed in is not.
+	 */
+	public static DefaultGraphEdge[] mergeParallelEdges(DefaultGraphEdge[] edges)
+	{
+		Vector kept = new Vector();
+		for (int i = 0; i < edges.length; i++)
+		{
+			boolean merged = false;
+			for (int j = 0; j < kept.size() && !merged; j++)
+			{
+				merged = ((DefaultGraphEdge) kept.elementAt(j)).mergeEdge(edges[i]);
+			}
+			if (!merged)
+			{
+				kept.addElement(edges[i]);
+			}
+		}
+		DefaultGraphEdge[] result = new DefaultGraphEdge[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 
 	public void setColor(Color color)
@@ -527,7 +668,8 @@
 	{
 		// Writes the user object, both endpoints, the point array and the edge type in this order;
 		// readExternal must read them in the same order, and fields not written here keep their
-		// defaults after reading.
+		// defaults after reading. Labels and edge names are among those, so edges that were merged
+		// have to be merged again after reading.
 		out.writeObject(userObject);
 		out.writeObject(nodeFrom);
 		out.writeObject(nodeTo);
